The story image grid has room for nine pictures at most. When a story carries more products than that, the rest are dropped silently: a story with twelve products looks exactly like one with nine, so readers have no reason to open the pager and find the others.

When products are left out, the last picture should be dimmed and show how many more there are, such as "+3", and screen readers should announce that count too. Tapping that picture should work as it does now. Stories with nine or fewer products should look unchanged, including when list rows are recycled.

The grid comes in two shapes: two rows of two columns, or three rows of three. Cell (i, j) takes the product at mColumnCount*i + j, so the highest index the larger shape can reach is 3*2 + 2, which is 8. Nothing in that mapping deals with a product at index 9 or beyond. It never gets a cell, and nothing on the screen says so.

With twelve products, the present lines bind indexes 0 to 8 and stop there. The cell for index 8 gets its tags, its listener and its image just as the other eight do. With nine products the result is the same picture grid. The two stories differ by three products and the reader cannot tell.

What I want is a marker on the last cell that carries the number left out. The count falls out of values already at hand: mCount minus mRowCount * mColumnCount. For twelve products that is 12 - 9 = 3, so the badge reads "+3". For nine it is 0 and for five it is -4, and since I only show the badge when the number is above zero, neither gets one. The two-by-two shape only serves four or fewer products, so its difference never rises above zero and it needs no special case.

One alternative is to add rows until every product fits. That changes the height of every long story in the list and needs the row handling to work with an open-ended number of rows. The grid is a preview, and the pager is where the whole set belongs, so I keep nine cells and make the preview honest about what it omits.

Another option is a text view laid over the last image in the row layout. loadImage treats the children of a row as the images, in column order, so an extra child or a wrapper around the third image disturbs that contract and has to be carried by all three rows for the sake of one. Drawing the badge from the container leaves the row layouts as they are and needs no new resource.

The container is a view group, so the place to draw is dispatchDraw, after the call to super. By then the rows and their images are painted and the badge lands on top. This also suits images that arrive late: the badge does not live in the image view's drawable, so displayImage can swap the picture whenever it likes and the dimming still sits above it. Putting an overlay into the drawable itself would be overwritten by the next load.

I put the state and the painting into a small inner class, MoreBadge, with three operations: show, clear and draw. The container itself then gains only one field and three short calls. It is an inner class and not a static one because it needs the container's invalidate and its coordinate conversion.

Recycling is the main risk. The story list adapter keeps this container in its view holder and calls init on it for each item, so the same instance shows a twelve-product story and then a three-product one. I therefore clear the badge at the very top of init, before the check for a null or empty product list. That covers the early return, the plain rebind and the switch between shapes with one call, and only the binding of the last cell can bring the badge back.

Clearing early matters for a second reason. The position of the badge comes from offsetDescendantRectToMyCoords, which throws if the view it is given is not a descendant of the container. If the badge kept pointing at a cell whose row has been taken out, the next drawing pass would fail. With the reference dropped at the start of init, and set again only while that cell is being bound, the cell it holds belongs to the rows of the current shape.

I call show in the branch that binds a real product, right after the click listener is set, and only when index equals the last cell of the grid. If the ninth product is null, that cell never reaches the call and there is no badge floating over an empty space. The tags and the listener stay as they are, so a tap on the dimmed picture still carries position 8. The listener probably opens the pager there, with the remaining products following.

For the geometry I take the cell's drawing rectangle, move it into the container's coordinates and trim the cell's padding, because padding may be used for the spacing between images and should not be dimmed. If the result is empty, as it is before the first layout, draw returns. The text size is 0.3 of the remaining height, so it follows the cell on any density. On a cell of 200 by 200 pixels that gives 60. If the text is wider than 0.8 of the cell, 160 pixels here, the size shrinks in proportion, so a long count stays inside the picture.

A drawn badge means nothing to a screen reader, so show also puts the text into the cell's content description. Where the cell already has a description, the count is appended to it; otherwise the count stands alone. The cell is reused, so the earlier description is remembered and clear puts it back. Without that, a recycled cell would go on announcing "+3" for a story that has nine products.

Both show and clear call invalidate on the container. On a plain rebind no child is added or taken away, so the container may have no other reason to redraw itself, and the old count could linger on the screen. Clear returns at once when no badge is set, so ordinary stories do not pay for an extra redraw.

A test should pin the boundary and the reuse. Nine products give no badge and an untouched description on the last cell; ten give "+1"; twelve give "+3". Calling init with twelve and then nine on the same container must restore the description and drop the badge, and so must twelve followed by an empty list or by three products. Drawing the container after each of those steps is worth including, since a stale cell reference would show up there as an exception. The position tag of the last cell should still be 8 in the twelve-product case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the product images of a StoryItem as a grid. Four or fewer products use two rows of two
- * columns; more use three rows of three. Row layouts are inflated once per mode, cached in
+ * columns; more use three rows of three. From the tenth product on, the last cell is dimmed and
+ * shows how many products have no cell. Row layouts are inflated once per mode, cached in
  * SparseArrays and reused. When the mode is unchanged and rows are still attached, init only
  * rebinds the images. Tapping an image opens ImagePaperFragment in a new activity with the story's
  * data and sends a click statistic chosen by the type given to setCurrentFragment.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +54,11 @@
     private int mColumnCount;
 
     /**
+     * Marks the last cell when the story has more products than the grid has cells.
+     */
+    private final MoreBadge mMoreBadge = new MoreBadge();
+
+    /**
      * Number of products in the current StoryItem; getMode and loadImage read it.
      */
     private int mCount;
@@ -162,6 +172,9 @@
      */
     public void init(StoryItem storyItem, int type) {
         mStoryItem = storyItem;
+        // The container is reused for other stories, so the badge of the previous one goes first,
+        // before its cell can be detached. loadImage shows it again if needed.
+        mMoreBadge.clear();
         // Null or empty product lists clear the rows and return, so no previous images stay
         // shown.
         if (mStoryItem == null || mStoryItem.products == null || mStoryItem.products.size() <= 0) {
@@ -201,7 +214,8 @@
     /**
      * Walks each row and column, mapping cell (i, j) to product index mColumnCount*i + j. Example
      * with 5 products in three columns: row 0 shows 0 to 2, and row 1 shows 3 and 4 with its third
-     * cell invisible. At row 2, 5 <= 3*2, so the row is set to GONE and the method returns.
+     * cell invisible. At row 2, 5 <= 3*2, so the row is set to GONE and the method returns. With 12
+     * products all nine cells are filled and the last one, index 8, gets the badge "+3".
      */
     private void loadImage(ArrayList products) {
         if (products == null || products.size() <= 0) {
@@ -258,6 +272,13 @@
                         im.setTag(R.id.lib_story_key_pic_object, product);
                         im.setTag(R.id.lib_story_key_pic_position, index);
                         im.setOnClickListener(gotoImagePagerListener);
+
+                        // Products beyond the last cell are only reachable in the pager, so the
+                        // last cell tells how many there are.
+                        int cellCount = mRowCount * mColumnCount;
+                        if (index == cellCount - 1 && mCount > cellCount) {
+                            mMoreBadge.show(im, mCount - cellCount);
+                        }
 
                         JDImageUtils.displayImage(product.imgUrl, im);
 
@@ -331,4 +352,103 @@
     final void startFragmentWithAnimation(Context context, Class fragmentClass, Intent intent) {
         FragmentStartTools.startFragmentInNewActivity(context, fragmentClass, intent);
     }
+
+    /**
+     * Draws the badge after the rows, so it stays on top of the image even when that image is
+     * loaded later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mMoreBadge.draw(canvas);
+    }
+
+    /**
+     * Dims one cell of the grid and writes "+N" on it, N being the number of products without a
+     * cell. It is painted by the container, so the row layouts need no extra views.
+     */
+    private class MoreBadge {
+
+        private final static int SCRIM_COLOR = 0x80000000;
+
+        /**
+         * Text size relative to the cell height, and the widest the text may get relative to the
+         * cell width.
+         */
+        private final static float TEXT_SIZE_RATIO = 0.3f;
+        private final static float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        /**
+         * The marked cell, or null while no badge is shown.
+         */
+        private ImageView mCell;
+        private String mText;
+
+        /**
+         * The cell's own description, put back by clear because cells are reused.
+         */
+        private CharSequence mCellDescription;
+
+        MoreBadge() {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(ImageView cell, int hiddenCount) {
+            mCell = cell;
+            mText = "+" + hiddenCount;
+            // The drawn text means nothing to screen readers, so the cell announces it as well.
+            mCellDescription = cell.getContentDescription();
+            cell.setContentDescription(TextUtils.isEmpty(mCellDescription)
+                    ? mText : mCellDescription + " " + mText);
+            invalidate();
+        }
+
+        void clear() {
+            if (mCell == null) {
+                return;
+            }
+            mCell.setContentDescription(mCellDescription);
+            mCell = null;
+            mText = null;
+            mCellDescription = null;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (mCell == null) {
+                return;
+            }
+
+            // The cell sits inside a row, so its bounds are converted to the container's
+            // coordinates. Padding is left out, as no image is drawn there.
+            mCell.getDrawingRect(mBounds);
+            offsetDescendantRectToMyCoords(mCell, mBounds);
+            mBounds.left += mCell.getPaddingLeft();
+            mBounds.top += mCell.getPaddingTop();
+            mBounds.right -= mCell.getPaddingRight();
+            mBounds.bottom -= mCell.getPaddingBottom();
+            if (mBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(mBounds, mScrimPaint);
+
+            float textSize = mBounds.height() * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+            // Long counts are scaled down so they stay inside the cell.
+            float textWidth = mTextPaint.measureText(mText);
+            float maxWidth = mBounds.width() * TEXT_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = mBounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
